Switching the app language only works for bare language codes such as "es". If the stored or device language carries a region, like "pt-BR" or "pt_BR", the whole string is taken as the language name. Region-specific string resources are then never chosen, and date and number formats fall back to an unknown locale. The older three-argument locale method also ignores the Locale it is given and changes the live resource configuration in place. Both paths should accept a language with an optional region and behave the same way.

Today setLocale builds its locale with new Locale(lang) and passes the whole argument in as the language. It then copies the current resources configuration, sets the JVM default locale, calls config.setLocale on the copy and hands the copy to updateConfiguration. That works when lang is a plain language code. It breaks as soon as the code carries a region. The one-argument Locale constructor does not split anything. It lowercases its input and stores it as the language.

Take "pt_BR". The present lines produce a Locale whose language is "pt_br" and whose country is empty. Resource lookup looks for a language "pt_br", which no values folder is named for. The app therefore shows its default strings, not the Portuguese or Brazilian ones. Every formatter that later reads Locale.getDefault also gets an unknown language. The splash screen passes a device locale string into setLocale. If that string ever takes the usual "language_REGION" or "language-REGION" form, this is exactly what happens.

setLocale1 has its own problems. It accepts a Locale parameter and never reads it. It builds new Locale(language) the same naive way. It then takes the configuration object straight from getResources().getConfiguration() and assigns config.locale on that live object, where setLocale works on a copy. Assigning the deprecated field also skips what Configuration.setLocale does besides setting the locale, namely updating the layout direction. A right-to-left language set through setLocale1 would therefore keep a left-to-right layout direction in that configuration.

I want one way to turn a string into a locale and one way to apply a locale, and both public methods should go through them. Parsing goes into a private helper. It splits the argument at '-' or '_' into at most three parts: language, region and variant. Then it calls the three-argument Locale constructor. That constructor lowercases the language and uppercases the region, so "pt-br" and "pt_BR" both become pt_BR. The existing tail of setLocale, from copying the configuration to updateConfiguration, moves unchanged into a private apply helper. setLocale becomes a single call that parses and then applies.

setLocale1 uses the Locale it is handed when that is not null and otherwise parses the language string. Then it goes through the same apply helper, so it stops mutating the live configuration and picks up the layout direction. Honouring the parameter does change what a caller passing a non-null locale gets. That is the fix the task asks for, since ignoring an explicit argument cannot be what anyone relied on. I found no caller of setLocale1 in the program, so the risk there is probably small.

I considered Locale.forLanguageTag as the parser. It only understands '-' separators, so "pt_BR" would still need rewriting first. It also turns anything it cannot parse into the "und" locale, where the constructor keeps whatever it was given. That would change the result for odd strings that work today in their own limited way. The constructor-based split keeps those results as they are. Locale.Builder would let script subtags such as "Hans" through, but it throws on ill-formed input, which is a new failure mode for a method called from splash startup. Script subtags end up in the region slot with the simple split. That is no worse than today, where they end up inside the language.

The split uses a limit of 3. Anything after the second separator therefore stays together in the variant, and no segment is silently dropped. With a positive limit a trailing empty segment is kept. So "en-" gives the parts "en" and an empty region, and Locale("en", "", "") is equal to Locale("en"). An empty string gives a single empty part, and Locale("", "", "") equals the old new Locale(""). A null argument still ends in a NullPointerException, now from split, before from the constructor. The caller sees the same exception type as today. setLocale1 with a null locale and a null language fails the same way it did.

For a bare code nothing observable changes. "en" today gives new Locale("en"). Under the new lines it gives new Locale("en", "", ""), which is equal. The default locale, the configuration copy and the updateConfiguration call happen in the same order as before, because those lines stay as they are and only move into the helper. The splash screen's call keeps compiling and gets the same locale for any code without a separator. The theme and compression methods are untouched. The file header and the javadoc of setLocale need updating to mention the region form, and setLocale1 gets a comment saying when its Locale argument wins.

A test should pin down the parsing cases: "es" equals new Locale("es"), "pt-BR" and "pt_br" both give language "pt" and country "BR", and a three-part code keeps its variant. After setLocale(context, "pt_BR"), Locale.getDefault() should be pt_BR and the resources configuration should report that locale too. For setLocale1, passing a non-null Locale together with an unrelated language string should apply the Locale. Calling it with a right-to-left locale should leave the resources configuration in right-to-left layout direction.

@@ -1,6 +1,6 @@
 /*
  * Applies app-wide settings: a colour theme chosen from a stored preference, image compression to
- * a bounded size, and the language locale of the process and its resources.
+ * a bounded size, and the locale (language with optional region) of the process and its resources.
  */
 package com.ralmelor.riderapp.utils;
 
@@ -65,24 +65,47 @@
     }
 
 
+    /**
+     * Applies locale when it is not null; otherwise parses language the same way as setLocale.
+     * Either way the result goes through the same steps as setLocale, so the live configuration
+     * of the resources is never changed in place.
+     */
     public static void setLocale1(Context context, String language, Locale locale) {
-
-
-        Locale myLocale = new Locale(language);
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = context.getResources().getConfiguration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Locale myLocale = locale != null ? locale : parseLocale(language);
+        applyLocale(context, myLocale);
     }
 
     /**
      * Changes the JVM default locale, which later Locale.getDefault calls pick up, including new
      * formatters in TextFormatUtil. It also applies the locale to a copy of the resources
-     * configuration passed to updateConfiguration.
+     * configuration passed to updateConfiguration. lang is either a bare language code such as
+     * "es" or a language followed by a region, and optionally a variant, separated by '-' or '_'
+     * as in "pt-BR" or "pt_BR"; the region then takes part in resource and format lookups.
      */
     public static void setLocale(Context context, String lang)
     {
-        Locale locale = new Locale(lang);
+        applyLocale(context, parseLocale(lang));
+    }
+
+    /**
+     * Splits lang at '-' or '_' into language, region and variant, at most three parts; anything
+     * after the second separator stays in the variant. A code without separator gives the same
+     * locale as new Locale(lang).
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * Sets the JVM default locale and applies the locale to a copy of the current resources
+     * configuration, which also updates the layout direction for right-to-left languages.
+     */
+    private static void applyLocale(Context context, Locale locale)
+    {
         Configuration config = new Configuration(context.getResources().getConfiguration());
 
         Locale.setDefault(locale);
